The tagger screen loses everything on rotation or any other recreation. The tags read so far disappear, and replies to lookups still in flight land on a list that is no longer shown. A late reply can also reach the destroyed screen and run its error handling there. Operators then have to scan every tag again.

The list should survive recreation with the pairings already loaded. Lookups that had not answered should run again for the restored tags. A destroyed screen should ignore late replies, including an AUTH failure, which the rebuilt screen's own lookups still catch.

Today the activity builds its state entirely in fields. rfidTags starts as a new empty ArrayList, and onCreate hands that same list to TagRfidProductAdapter. Nothing writes the list into the instance state, and nothing reads it back from savedInstanceState. When the system recreates the activity after a rotation, a locale change or a process death while the pairing dialog is on top, the new instance starts with an empty list. Every TID the operator scanned is gone, even though the EditText probably keeps its own text through the view state.

The lookups make it worse. loadPairing captures the RFIDTag and MainTaggerActivity.this in an anonymous NetworkListener. A reply that arrives after recreation writes into a tag object nobody displays and calls notifyDataSetChanged on an adapter that is no longer attached to anything. On an error it calls APIClient.handleStandardError, or UserController's sessioneExpired, with a destroyed activity as the context. So recreation loses the data and may also do UI work on a dead screen.

RFIDTag is already Parcelable. onClick passes rfidTags through putParcelableArrayListExtra, and the comment there says the parcel form carries the pairing. That makes the instance state the natural place for the list. I save it with putParcelableArrayList under a private key in onSaveInstanceState, and I read it back with getParcelableArrayList in onCreate before the adapter is built. The adapter still receives the field itself, so the rule that the list is shared by reference holds. Only its initial contents change. I save a fresh ArrayList copy rather than the field, so later edits to the live list do not change what was saved.

Restoring the tags alone is not enough. A tag whose lookup had not answered at save time comes back without a pairing, and nothing would ever fill it in. Relooking up every restored tag, as onActivityResult does after the dialog, would work. But it would send one request per tag on every rotation, even though most tags carry their pairing in the parcel. I want to repeat only the lookups that were actually interrupted.

To know which those are, I keep a second field, pendingTids, an ArrayList of TID strings. loadPairing adds the TID before it calls ProductController, and each reply removes one occurrence with ArrayList.remove(Object). I use a list rather than a set on purpose. onActivityResult can start a second lookup for a tag whose first one is still in flight. With a set, the first reply would clear the TID while the second request is still out. With the list, each request owns one entry.

onError also removes the entry. An error is still an answer. The tag stays listed without a pairing, exactly as the comment there says. If every failed TID were repeated after a rotation, recreation would quietly become a retry mechanism, which is not what this task asks for.

pendingTids goes into the bundle next to the tags with putStringArrayList. In onCreate I read the saved list into a local variable, not into the field. If I restored it into the field, the new loadPairing calls would add their own entries on top, and the counts would drift. Then a small helper walks rfidTags and calls loadPairing for every tag whose TID appears in the saved list. Walking the tags rather than the TIDs means each restored tag is looked up at most once, even if its TID was pending twice. It also means the reply writes into the restored object that the new adapter displays, which is the same rule loadPairing already follows of writing only to the tag its request was started for. The helper runs after the adapter is created, because each reply calls notifyDataSetChanged on it.

The stale replies from the old instance get a guard. Both onResponse and onError return at once when isDestroyed() is true. That is safe because the recreated instance has already repeated any lookup that was pending. The old tag object and the old pendingTids belong to the dead instance, and nobody reads them again.

The same guard covers a plain exit with Back. A lookup that answers after the user has left no longer touches anything, and an AUTH failure then no longer calls sessioneExpired from here. I accept that difference and state it in the task. The session is still expired on the server, so the next authenticated request from whatever screen comes next will probably hit the same AUTH path. Calling into the session and dialog machinery with a destroyed context is the riskier choice.

One timing case needs a check. A reply can land between onSaveInstanceState and onDestroy. The saved copy then lacks the pairing and still lists the TID as pending. The old instance records the answer, and the new instance simply asks again. The result is one extra request, never a missing pairing.

Take two scanned tags, "E200A1" already paired and "E200B2" still waiting, and rotate the device. Today the new screen shows an empty list, and the reply for E200B2 lands on an orphaned object. With the new lines, the screen shows both tags. E200A1 keeps its pairing from the parcel, one new lookup goes out for E200B2, and pendingTids in the new instance is ["E200B2"] until that reply clears it.

Now the duplicate case. The dialog returns OK while the first lookup for E200B2 is still out, so pendingTids is ["E200B2", "E200A1", "E200B2"]. The user rotates. The new instance sends one lookup for E200A1 and a single one for E200B2, and its pendingTids becomes ["E200A1", "E200B2"].

Other things stay put. The intent extra key, REQUEST_ASSOCIATE, the duplicate check in addTag and the onActivityResult loop are unchanged. The bundle keys are private to this activity and live only in the instance state, so no server or stored format depends on them. The header comment and the comment on rfidTags need to mention recreation, and the onActivityResult comment should say that the loop's lookups count as in flight. A very long list adds to the saved state size. The tag lists here are probably modest, but the pairings travel with them, so this is worth keeping in mind.

A test should rotate with one paired and one pending tag, then assert two rows and exactly one new getRfidTag call, for the pending TID. It should check that an error clears the pending entry, so a later rotation sends no request. It should also check that a reply delivered to a destroyed instance changes neither list nor adapter.

@@ -5,6 +5,11 @@
  * notifyDataSetChanged. The button sends the whole list, parcelled, to
  * AssociateTagProductTypeDialog, and when that returns OK the pairing of every tag is looked up
  * again. A lookup failing with AUTH ends the session through UserController.
+ *
+ * The list survives the activity being recreated, for example on rotation: rfidTags is saved in
+ * the instance state in the same parcel form the dialog receives, together with the TIDs whose
+ * lookup had not answered yet. After recreation those lookups are started again for the restored
+ * tags, and replies that reach a destroyed instance are dropped.
  */
 package app.lanroria.merchant.View.Activities.Tagger;
 
@@ -47,13 +52,28 @@
      */
     public static final int REQUEST_ASSOCIATE = 4503;
 
+    /**
+     * Instance state key for the read tags, saved in RFIDTag's parcel form with their pairing.
+     */
+    private static final String STATE_TAGS = "state_rfid_tags";
+    /**
+     * Instance state key for the TIDs whose lookup was still in flight when the state was saved.
+     */
+    private static final String STATE_PENDING = "state_pending_tids";
+
     EditText edt_tid;
     Button btn_associa;
     ListView list_tag;
     /**
-     * Shared with the adapter by reference; the order of entry is the display order.
+     * Shared with the adapter by reference; the order of entry is the display order. When the
+     * activity is recreated it is refilled from the instance state before the adapter is built.
      */
     ArrayList<RFIDTag> rfidTags = new ArrayList<>();
+    /**
+     * One entry per lookup in flight, so a TID looked up twice at once appears twice; each reply
+     * removes one entry for its TID.
+     */
+    ArrayList<String> pendingTids = new ArrayList<>();
     TagRfidProductAdapter tagRfidProductAdapter;
 
     @Override
@@ -66,8 +86,43 @@
         btn_associa = findViewById(R.id.btn_associa);
         btn_associa.setOnClickListener(this);
         list_tag = findViewById(R.id.list_tag);
+        ArrayList<String> interruptedTids = null;
+        if (savedInstanceState != null) {
+            ArrayList<RFIDTag> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                rfidTags.addAll(savedTags);
+            }
+            // Read into a local list, not into pendingTids, because the repeated lookups add
+            // their own entries there.
+            interruptedTids = savedInstanceState.getStringArrayList(STATE_PENDING);
+        }
         tagRfidProductAdapter = new TagRfidProductAdapter(this, rfidTags);
         list_tag.setAdapter(tagRfidProductAdapter);
+        // Lookups the previous instance never saw answered are started again here, after the
+        // adapter exists, since each reply notifies it.
+        resumeLookups(interruptedTids);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pairings already loaded travel with the tags, so only the unanswered lookups need
+        // to be repeated after recreation. Copies keep later changes out of the saved state.
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(rfidTags));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingTids));
+    }
+
+    private void resumeLookups(@Nullable ArrayList<String> interruptedTids) {
+        if (interruptedTids == null || interruptedTids.isEmpty()) {
+            return;
+        }
+        // Walking the restored tags looks each one up at most once, even when its TID was in
+        // flight twice, and lets the reply reach the object the new adapter shows.
+        for (RFIDTag rfidTag : rfidTags) {
+            if (interruptedTids.contains(rfidTag.getTidString())) {
+                loadPairing(rfidTag);
+            }
+        }
     }
 
     @Override
@@ -108,17 +163,34 @@
     }
 
     public void loadPairing(final RFIDTag rfidTag) {
+        final String tid = rfidTag.getTidString();
+        // The TID counts as in flight until its reply arrives, so a recreation in between starts
+        // the lookup again instead of leaving the restored tag without a pairing.
+        pendingTids.add(tid);
         // Each reply writes only to the tag its request was started for, so several lookups in
         // flight do not mix up their results.
-        ProductController.getProductController().getRfidTag(rfidTag.getTidString(), new NetworkListener<RfidResponseDTO>() {
+        ProductController.getProductController().getRfidTag(tid, new NetworkListener<RfidResponseDTO>() {
             @Override
             public void onResponse(RfidResponseDTO rfidResponseDTO) {
+                // A reply reaching an instance already destroyed is dropped: a recreated instance
+                // holds its own copy of the tag and has repeated the lookup.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingTids.remove(tid);
                 rfidTag.setRfidResponseDTO(rfidResponseDTO);
                 tagRfidProductAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiError error, int code) {
+                // Like a reply, an error reaching a destroyed instance is dropped, AUTH included.
+                if (isDestroyed()) {
+                    return;
+                }
+                // An error is an answer too, so the TID is no longer in flight and is not looked
+                // up again after a recreation.
+                pendingTids.remove(tid);
                 // An AUTH failure ends the session and leaves this screen; any other error goes to
                 // the standard handler, and the tag stays listed without a pairing.
                 if (error == ApiError.AUTH) {
@@ -145,7 +217,8 @@
         // Only an OK result refreshes the list; any other result leaves the shown pairings as they
         // were.
         if (requestCode == REQUEST_ASSOCIATE && resultCode == Activity.RESULT_OK) {
-            // One request per tag, for example ten tags in the list mean ten lookups.
+            // One request per tag, for example ten tags in the list mean ten lookups. Each counts
+            // as in flight, so a recreation before its reply starts it again.
             for (RFIDTag rfidTag : rfidTags) {
                 loadPairing(rfidTag);
             }
